The fake settings view model can only present lyrics suggestions as switched off, for both the general and the Spotify setting. Previews need to be able to start with either one switched on, so that the enabled look can be checked; existing usages must behave as before.

Both lyricsSuggestionsEnabled and spotifyLyricsSuggestionsEnabled start from a literal false, and isLyricsSuggestionsEnabled answers false for any context. enableSpotifyLyricsSuggestions and checkLyricsSuggestionsEnabled have empty bodies, so the only way to show an enabled toggle is to build the fake and then write to the state's value. Even then the query method keeps saying false, so the two disagree. Other aspects, such as the notification setting and the Google link, are already chosen through the constructor, and the lyrics settings deserve the same treatment.

I add two constructor properties, isLyricsSuggestionsEnabledFake and isSpotifyLyricsSuggestionsEnabledFake, following the existing naming. Each seeds its own state, and the first is also what isLyricsSuggestionsEnabled returns. Making enableSpotifyLyricsSuggestions write to the state would be another route, but that turns a fixed-answer fake into a stateful one and still gives a preview no initial value. I also keep the query on the flag instead of reading the state: with the default, a caller that writes true to the state gets false from the query today, and that stays so. The comment there should say this openly.

Both parameters go last and default to false, so positional and named arguments keep their meaning. The onboarding screen constructs the fake with no arguments and the account settings previews pass some; both get the same values as now. The comment claiming both states start false becomes wrong and has to change as well.

With SettingsViewModelFake(), both states hold false and the query gives false, before and after. Today no argument can make lyricsSuggestionsEnabled.value start as true; with isLyricsSuggestionsEnabledFake = true it starts true, isLyricsSuggestionsEnabled(context) returns true, and the Spotify state remains false. A test should pin down the defaults, the independence of the two flags, and that calling enableSpotifyLyricsSuggestions(false) leaves a Spotify state seeded with true unchanged.

@@ -23,6 +23,8 @@
     val isGoogleLinkedFake: Boolean = false,
     val googleUsername: String? = null,
     val isNotificationSettingEnabledFake: Boolean = false,
+    val isLyricsSuggestionsEnabledFake: Boolean = false,
+    val isSpotifyLyricsSuggestionsEnabledFake: Boolean = false,
 ) : SettingsViewModelContract {
     /**
      * A shared flow with no replay; showSnackbar is empty and nothing here emits, so collectors
@@ -87,17 +89,23 @@
     override fun disableLyricSuggestionBanner(context: Context) {}
 
     /**
-     * Both states start false; the enable and check methods here leave them untouched, so only
-     * callers writing value change them.
+     * Each state starts from its constructor flag, false by default; the enable and check methods
+     * here leave them untouched, so only callers writing value change them.
      */
-    override val lyricsSuggestionsEnabled: MutableState<Boolean> = mutableStateOf(false)
-    override val spotifyLyricsSuggestionsEnabled: MutableState<Boolean> = mutableStateOf(false)
+    override val lyricsSuggestionsEnabled: MutableState<Boolean> =
+        mutableStateOf(isLyricsSuggestionsEnabledFake)
+    override val spotifyLyricsSuggestionsEnabled: MutableState<Boolean> =
+        mutableStateOf(isSpotifyLyricsSuggestionsEnabledFake)
 
     override fun enableSpotifyLyricsSuggestions(enable: Boolean) {}
 
     override fun checkLyricsSuggestionsEnabled(context: Context) {}
 
-    override fun isLyricsSuggestionsEnabled(context: Context): Boolean = false
+    /**
+     * Returns the constructor flag, not the current value of lyricsSuggestionsEnabled, so it does
+     * not follow later writes to that state.
+     */
+    override fun isLyricsSuggestionsEnabled(context: Context): Boolean = isLyricsSuggestionsEnabledFake
 
     /**
      * Holds whatever a caller last assigned, starting false.
